Time cells that hold text are only understood in the 24-hour form, such as 19:45. When a planner enters "7:45 PM" in a text-formatted cell, reading stops with "Invalid time string 7:45 PM", although the value is perfectly clear. Please accept 12-hour times with an AM or PM marker wherever these cells are read, in upper or lower case, with or without a space, and also written as "a.m." or "p.m.". 12 AM must mean midnight and 12 PM noon. Impossible values such as "13:30 PM" should still be refused, and existing 24-hour texts must keep their present results.

For a text cell, getTimeFromCell returns null when the text is blank, and otherwise splits it on the colon, insists on exactly two parts and passes each part to Integer.parseInt. There is no notion of a half-day marker. With "7:45 PM" the split gives "7" and "45 PM", so the length check passes, but parsing the second part fails. The catch block turns that into an IllegalArgumentException reading "Invalid time string 7:45 PM". The value is unambiguous to a person, so this is a gap in the accepted formats and not bad input.

The lenient route would be to strip the marker and let the existing arithmetic run, but that gives wrong answers silently: "7:45 PM" would become 27900, which is a quarter to eight in the morning. The marker has to take part in the calculation. I therefore want a separate branch for the 12-hour form that recognises the whole text, reads hour, minute and marker, and converts them together.

I prefer a regular expression for recognising that form over a series of endsWith checks. One pattern covers "7:45 PM", "7:45pm" and "7:45 p.m.", and it must match the entire trimmed text, so something like "7:45 PM approx" falls through to the old path and is refused as before. A date formatter from the standard library would be another option, but its treatment of marker spelling depends on locale and Java version, and I do not want the result of reading a sheet to vary with the machine.

The order matters for compatibility. I place the new check after the blank check and before the split. Every text the pattern accepts contains a letter a or p followed by m in its minute part, and parseInt can never accept that, so each such text raises an exception today. Nothing that currently yields a number can be diverted. "7:45" still goes through the split and gives 7*3600 + 45*60 = 27900, and an hour such as 24 or 25 without a marker is still not rejected there. I only reword the comment on that line so that it clearly speaks of times without a marker.

The delicate values are those at twelve. Adding twelve hours for every PM would turn "12:15 PM" into 24:15, and leaving AM alone would turn "12:30 AM" into half past noon. Taking the hour modulo 12 first and then adding 12 for PM settles both: "12:30 AM" gives 0*3600 + 30*60 = 1800, and "12:15 PM" gives 12*3600 + 15*60 = 44100. The ordinary case "7:45 PM" gives 19*3600 + 45*60 = 71100 instead of the exception.

With a marker present, the hour can only sensibly be 1 to 12 and the minute at most 59. "13:30 PM", "0:15 AM" and "7:75 PM" all fit the pattern's digit counts, so I check the range explicitly and throw the same IllegalArgumentException with the same message and the full cell text. These texts fail today with that message too, so a user with a typo sees no difference. Guessing that "13:30 PM" means 13:30 would hide a probable mistake.

The method is also called by TorontoRequirementsFileReader for its period start and end restrictions, so that reader gains the same forms without being touched. The signature and the Integer return type stay as they are, including null for a blank text. One point to be aware of is that "12:00 AM" gives 0, just as "0:00" does, and not 86400. A window ending at midnight therefore depends on whatever the caller already does with an end time of 0, which still has to be checked if planners start using that form for closing times.

A test should pin down 71100 for "7:45 PM", "7:45pm" and "7:45 p.m.", along with the two twelve o'clock cases above. It should also hold the refusals of "13:30 PM", "0:15 AM" and "7:75 PM" with their message text, and keep "7:45" at 27900 so the 24-hour path is guarded. Seconds are outside this change: "7:45:00 PM" matches neither form and stays refused.

@@ -1,6 +1,8 @@
 package com.cymelia.compliancycheck.Toronto;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -13,6 +15,10 @@
  * an xlsx file.
  */
 public class TorontoTimeFileReader {
+	// 12-hour time with a marker, e.g. "7:45 PM", "7:45pm" or "7:45 p.m."
+	private static final Pattern TWELVE_HOUR_TIME =
+			Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AP])\\.?M\\.?", Pattern.CASE_INSENSITIVE);
+
 	private File file;
 	
 	public TorontoTimeFileReader(File file) {
@@ -135,7 +141,28 @@
 	}
 	
 	/**
-	 * Reads the time from a standard format or as a time string with format (hh:mm)
+	 * Converts a 12-hour time to seconds after midnight, e.g. "12:30 AM" gives 1800 and
+	 * "7:45 PM" gives 19*3600 + 45*60 = 71100.
+	 * @param matcher successful match of TWELVE_HOUR_TIME
+	 * @param timeStr full text of the cell, for the error message
+	 * @return seconds after midnight
+	 * @throws IllegalArgumentException if the hour is not 1 to 12 or the minute is above 59
+	 */
+	private static int getTwelveHourTime(Matcher matcher, String timeStr) throws IllegalArgumentException{
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours < 1 || hours > 12 || minutes > 59)
+			throw new IllegalArgumentException("Invalid time string " + timeStr);
+		
+		boolean isPm = matcher.group(3).equalsIgnoreCase("P");
+		// 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+		int hourOfDay = hours % 12 + (isPm ? 12 : 0);
+		return hourOfDay*60*60 + minutes*60;
+	}
+	
+	/**
+	 * Reads the time from a standard format or as a time string, either in 24-hour format (hh:mm)
+	 * or in 12-hour format with an AM or PM marker (hh:mm AM)
 	 * @param cell
 	 * @return seconds after midnight
 	 * @throws IllegalArgumentException
@@ -151,11 +178,16 @@
 		// NullPointerException.
 		if (timeStr.trim().isEmpty())
 			return null;
+		Matcher twelveHourMatcher = TWELVE_HOUR_TIME.matcher(timeStr.trim());
+		if (twelveHourMatcher.matches())
+			return getTwelveHourTime(twelveHourMatcher, timeStr);
+		
 		String[] timeArr = timeStr.split(":");
 		if (timeArr.length != 2)
 			throw new IllegalArgumentException("Invalid time string " + timeStr);
 		try {
-			// "7:45" gives 7*3600 + 45*60 = 27900. Hours above 23 are not rejected.
+			// Without a marker, "7:45" gives 7*3600 + 45*60 = 27900. Hours above 23 are not
+			// rejected here.
 			return Integer.parseInt(timeArr[0])*60*60 + Integer.parseInt(timeArr[1])*60;
 		}catch(Exception nfe)
 		{
